When a request object ends up in a log message, all that appears is a class name and a hash. Nothing shows which of its optional values were filled in, although that is the first thing to know when a call is rejected or does nothing. Printing a request should give one readable line naming only the fields that are set, with an empty value distinguishable from an unset one. Lists should appear as sizes, including any null entries. Comment text, invite codes and user identifiers should appear only as lengths, and very long values should be shortened.

This class holds one set of request values, every one of them optional, and a field that was never set stays null. It has no text form of its own, so it falls back on what Object provides: the class name, an at sign and a hash. The hash tells two instances apart, but it says nothing about what either of them carries.

That matters more here than for most value holders, because the object accepts everything. The header comment says that no method checks, trims or converts what it is given. A request with the wrong combination of fields is therefore built without complaint, and the mistake probably only shows in how the server answers. At that point I want to see which fields were set, and today a log line cannot tell me.

The callers make this concrete. Many of them fill string fields through String.valueOf: the activity id, the percent, the resource type and the media type all arrive that way. If the argument is a null object reference, the stored result is the four-letter text null, which is a set field and not an unset one. Any summary has to keep those two cases apart, or it hides the very mistake that someone is looking for.

So I override toString and let it do three things: skip null fields, put quotes around text values, and follow declaration order. An unset percent is absent, an empty one prints as percent="", and the text null prints as percent="null". Leaving out unset fields also keeps the line readable, since one request normally uses only a handful of the twenty-odd fields.

Take a request that deletes play records, with two entries in ids, an empty list in speechIds and resType set to "1". Printed today, it gives the qualified class name followed by @ and some hexadecimal digits. With the override it gives RequestParam{ids=[size=2], resType="1", speechIds=[size=0]}. The empty speechIds shows up as present with size 0, which is different from not appearing at all, and the class comment is explicit that an unset list reads back as null.

A second example covers the other formats. Suppose content is "Nice talk", favoriteIds holds 7, null and 9, and percent is an empty string. Today that is again just a name and a hash. The new text is RequestParam{content=(length 9), favoriteIds=[size=3, nulls=1], percent=""}. Each of the three values can now be judged at a glance, and the null entry that the field comment warns about is visible without a debugger.

Content, inviteCode, uid and userId get only a length. Content is what a person typed, and the other three say who someone is or what was handed to them. None of that is needed to see whether a request was put together properly. A length still answers the useful question of whether the field was missing, empty or filled. The remaining strings are short codes or object ids as far as I can tell from their names and from the callers, so I print those as they are.

For lists I print the size and not the elements. The list of play records has an element type whose own text form I would have to check, and urlList could make a line very long. The count of null entries appears only when it is above zero, so the ordinary case stays short. I count with a plain loop because contains(null) is allowed to throw on some list implementations, and a summary should not fail over a perfectly good list.

That loop has one limit I accept. The setter for list keeps the caller's own list, according to its field comment, and the others presumably behave the same way. If another thread changes such a list while the summary is being built, the iteration can throw. Copying the list first would iterate just the same, so it does not remove the problem. I state the restriction in the method comment, and a request that is filled and then sent from one place never meets it.

Printed text values are cut at 40 characters. Nothing in the class limits what a string field can hold, so one odd value could otherwise swamp a log entry. When a value is cut, its full length follows the closing quote: an activityId of 45 characters prints its first 40 in quotes and then (length 45). Putting the marker outside the quotes avoids confusing it with text that belongs to the value. A value of exactly 40 characters prints whole and without a length.

I considered writing log calls inside the setters instead. That would produce one line per field, spread over the time in which the object is filled, and it would tie a plain value holder to a logging class. The code that sends a request knows best whether and when it wants a line. With toString it gets the summary through ordinary string concatenation. A separate method with its own name would also work, but everyone would have to remember to call it, and a debugger or an existing message would still show the hash.

The object is also passed as a request body, so what is sent must not shift. I add no instance field and no method that looks like a getter; the only new member besides methods is a static constant. Converters that work from fields normally skip statics, and those that work from getters have nothing new to pick up. I still have to check that no converter is configured to use the text form of the object, though that would be odd given that the present text is only a hash.

One difference is worth knowing: two requests with equal contents now usually print the same text, where the hash used to separate them. Equality and hashing themselves are untouched, so collections treat the objects as before. If any code uses the printed form as a key, it would notice, but that is improbable. I note in the class comment that the layout is for people and may change, so that nobody starts to parse it.

A test should pin down the boundaries. A fresh object prints RequestParam{} with no stray comma. One set field prints without a separator, and two print with exactly one between them. An empty string, the text null and an unset field must give three different results. Lengths of 40 and 41 should fall on either side of the cut. A list with a null entry must report it, and the typed content must never occur in the output. The comments on favoriteIds, percent and uid also gain a short remark, because those are the fields where the printed form needs some explaining.

@@ -2,7 +2,7 @@
  * Holds one mutable set of request values, each of them optional. Callers fill only the fields a
  * given request needs through the setters and read them back through the getters. Every field
  * starts as null, and no method checks, trims or converts what it is given, so values such as
- * percent stay strings exactly as set.
+ * percent stay strings exactly as set. For log output, toString sums up the fields that are set.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.entity;
 
@@ -12,8 +12,17 @@
  * A field that was never set reads back as null, and that includes the five list fields
  * favoriteIds, ids, list, speechIds and urlList. Unlike SeriesVideoEntity, no getter here
  * substitutes an empty list, so callers must check for null before iterating.
+ *
+ * <p>The text returned by toString is meant for people reading a log. Its layout may change, so
+ * no code should parse it.
  */
 public class RequestParam {
+    /**
+     * Longest part of a text value that toString prints, which keeps one odd value from swamping
+     * a log entry.
+     */
+    private static final int MAX_TEXT_CHARS = 40;
+
     private String from;
     private String mobileTerminal;
     private String activityId;
@@ -23,7 +32,7 @@
     private String content;
     /**
      * Elements are Integer rather than int, so the list may hold null entries, and nothing here
-     * filters them out.
+     * filters them out. toString reports how many there are.
      */
     private List<Integer> favoriteIds;
     private String ideaId;
@@ -38,7 +47,8 @@
     private String operationType;
     /**
      * Kept as text rather than a number, so no numeric range is enforced and any string, including
-     * an empty one, is accepted.
+     * an empty one, is accepted. toString puts it in quotes, so an empty string can be told from
+     * a field that was never set.
      */
     private String percent;
     private String reqType;
@@ -48,7 +58,7 @@
     private String mediaType;
     /**
      * uid and userId are separate fields, so setting one leaves the other unchanged and still null
-     * if never set.
+     * if never set. toString lists each of them separately and gives only its length.
      */
     private String uid;
     private String userId;
@@ -239,4 +249,88 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a one-line summary of the fields that are set, in declaration order. Fields that are
+     * null are left out. Lists appear as sizes, and content, inviteCode, uid and userId appear
+     * only as lengths.
+     *
+     * <p>The lists are iterated, so no other thread may change them during the call.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("RequestParam{");
+        appendText(summary, "from", from);
+        appendText(summary, "mobileTerminal", mobileTerminal);
+        appendText(summary, "activityId", activityId);
+        appendText(summary, "allowNotify", allowNotify);
+        appendText(summary, "authStatus", authStatus);
+        appendText(summary, "commentId", commentId);
+        appendLength(summary, "content", content);
+        appendSize(summary, "favoriteIds", favoriteIds);
+        appendText(summary, "ideaId", ideaId);
+        appendSize(summary, "ids", ids);
+        appendLength(summary, "inviteCode", inviteCode);
+        appendSize(summary, "list", list);
+        appendText(summary, "objId", objId);
+        appendText(summary, "operationType", operationType);
+        appendText(summary, "percent", percent);
+        appendText(summary, "reqType", reqType);
+        appendText(summary, "resType", resType);
+        appendText(summary, "speechId", speechId);
+        appendSize(summary, "speechIds", speechIds);
+        appendText(summary, "mediaType", mediaType);
+        appendLength(summary, "uid", uid);
+        appendLength(summary, "userId", userId);
+        appendSize(summary, "urlList", urlList);
+        return summary.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder summary, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendName(summary, name);
+        int shown = Math.min(value.length(), MAX_TEXT_CHARS);
+        summary.append('"').append(value, 0, shown).append('"');
+        if (shown < value.length()) {
+            summary.append(" (length ").append(value.length()).append(')');
+        }
+    }
+
+    private static void appendLength(StringBuilder summary, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendName(summary, name);
+        summary.append("(length ").append(value.length()).append(')');
+    }
+
+    private static void appendSize(StringBuilder summary, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        // contains(null) may throw for some lists, so the null entries are counted by hand.
+        int nulls = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        appendName(summary, name);
+        summary.append("[size=").append(values.size());
+        if (nulls > 0) {
+            summary.append(", nulls=").append(nulls);
+        }
+        summary.append(']');
+    }
+
+    private static void appendName(StringBuilder summary, String name) {
+        // Every printed value ends in a quote or a closing bracket, so a brace at the end means
+        // that this is the first field.
+        if (summary.charAt(summary.length() - 1) != '{') {
+            summary.append(", ");
+        }
+        summary.append(name).append('=');
+    }
 }
